The planner settings screen always draws its cards at full height. Someone who only wants the campaigns has to get past the defaults and the apply section every time, and nothing can be put away. Let the user fold each of the three cards down to its title row by tapping that row, and open it again the same way. An arrow should show the state, and screen readers should learn it too. While folded, the apply card should still show the time zone and the campaign card its number of campaigns. All cards start open, and the choice should survive rotation.

The screen stacks up to three cards: defaults, applying and campaigns. Each one is a call to Karte with a title and a content lambda, and Karte draws the bold title and then calls inhalt() unconditionally. There is no state anywhere in these calls that could hide a card's contents. The only conditional card is the campaign card, which is left out completely when s.kampagnen is empty. So the length of the page depends on the data, and the user has no influence on it.

What is missing is an open or closed flag per card, a title row that reacts to a tap, and a condition around the contents. I want all three cards to behave alike, because a page where only the campaign card folds would be harder to understand than one where every title row does the same thing. Each card gets its own flag, so closing one leaves the other two as they are.

The obvious route is to give Karte two optional parameters, but its signature makes that awkward. Karte is internal, so other planner files probably call it too. If the new parameters stand before inhalt, a call that passes the content lambda positionally inside the parentheses no longer compiles. If they stand after inhalt, a trailing lambda binds to the wrong parameter. I therefore keep Karte(titel, inhalt) exactly as it is and put the folding variant beside it as a private composable called KlappKarte.

Two card composables must not drift apart in looks, so they share their parts. The Column with its rounded background, padding and 8dp spacing moves into a private KartenRahmen, and the bold 15sp title moves into a private KartenTitel. Karte then consists of the frame, the title and inhalt(), which produces the same children in the same order as today. The comment about spacedBy has to change as well, since the title is now simply the first child handed to the frame.

The flags live in PlanerEinstellungenScreen and not inside KlappKarte. The reason is the campaign card: it sits inside if (s.kampagnen.isNotEmpty()), so it leaves the composition whenever the list becomes empty. A flag held within the card would be forgotten at that moment. With kampagnenOffen held by the screen, a card that the user has closed is still closed when campaigns appear again. It also leaves KlappKarte stateless with regard to being open, since it only receives offen and umschalten.

I use rememberSaveable for the flags, because plain remember would open every card again on rotation. A Boolean in a mutableStateOf needs no custom saver. All three start as true, so the screen shows the same contents on arrival as it does now. I do not want to store the choice permanently: that would need a setting outside the screen, and a card that is still closed weeks later may look like a missing feature.

Leaving the contents out when a card is closed has one consequence that deserves care. The contents drop out of the composition, so whatever they hold in rememberSaveable would normally be lost. KlappKarte therefore wraps inhalt() in a SaveableStateProvider from rememberSaveableStateHolder, which keeps those values until the card opens again. The key is the constant "inhalt", because each card has its own holder with exactly one entry, and a key that depends on the translated title would change with the language.

Values in plain remember are not covered by that holder and start over after folding. StandardKarteContent and the two other contents receive stateHolder and vm, so their lasting data probably lives in the ViewModel, but this still has to be checked for half-typed input. The alternative is to keep the contents composed and lay them out with zero height. I reject that, because hidden controls could still take focus or be reached by a screen reader.

The title row is a Row that is clickable across its full width with Role.Button. The title takes the remaining width through weight(1f), so the arrow always sits at the right edge. KeyboardArrowUp marks an open card and KeyboardArrowDown a closed one. The row is not very tall, but I leave its height alone, since clickable already accepts touches within the platform's minimum target size and a taller row would loosen the layout of every card.

The arrow gets contentDescription = null, and that is only acceptable because the state is conveyed in another way. The row offers the semantics action collapse while it is open and expand while it is closed, and accessibility services derive the expanded or collapsed state from the action on offer. This also avoids new texts: a spoken label for the arrow would need new string resources, whereas the semantics actions work without a label and leave the wording to the service.

A closed card should still say something useful, hence the optional kurzinfo beside the title. For the apply card it is zone.id, which the contents show as their first line and which would otherwise vanish on closing. For the campaign card it is s.kampagnen.size. The defaults card has no single value that sums it up, so it passes none. The text appears only while the card is closed, so the zone never stands in the open apply card twice. The comment above val zone needs to mention this second place.

Take the zone Europe/Berlin and three campaigns. Under the present lines the apply card always shows its title, the line Europe/Berlin and the apply controls, and the campaign card always shows its title and its contents. With the new lines both look the same at first, apart from an upward arrow in the title row. After one tap on each title, the apply card is a single row with its title, Europe/Berlin and a downward arrow, and the campaign card is a single row with its title, 3 and the arrow. A second tap brings the contents back.

The smaller edge cases work out as well. A closed card has only the title row as a child of the frame, so the 8dp spacing leaves no empty gap beneath it. With an empty campaign list no campaign card appears at all, whatever kampagnenOffen holds, so a count of 0 never shows up. The contents are still called with a ColumnScope receiver inside the frame's column, so the with(...) calls in the apply and campaign cards need no adjustment.

A Compose UI test should pin down four things. On first display all three contents are present. A tap on the apply title removes its controls, keeps the zone id on the screen and leaves the other cards open, and a second tap restores them. After state restoration a closed card is still closed. Finally, with the campaign card closed, emptying the campaign list and filling it again must bring the card back closed and with the new count. A small check that Karte itself still shows its title and contents guards the shared frame.

@@ -46,10 +46,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -87,9 +97,15 @@
         vm.meldungen.collect { snackbar.showSnackbar(it) }
     }
 
-    // Read at composition. Its id is shown at the top of the apply card, and the same zone is
-    // handed to the apply and campaign contents.
+    // Read at composition. Its id is shown at the top of the open apply card, or beside the title
+    // while that card is closed. The same zone is handed to the apply and campaign contents.
     val zone = PlanerZeit.geraeteZone
+
+    // Whether each card is open. The flags are held here and not in the cards, so that the
+    // campaign card keeps its state while an empty list takes it off the screen.
+    var standardOffen by rememberSaveable { mutableStateOf(true) }
+    var anwendenOffen by rememberSaveable { mutableStateOf(true) }
+    var kampagnenOffen by rememberSaveable { mutableStateOf(true) }
 
     Scaffold(
         topBar = {
@@ -122,10 +138,19 @@
             if (s.laedt || s.arbeitet) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = bwAccent)
             }
-            Karte(stringResource(R.string.planer_standard_titel)) {
+            KlappKarte(
+                titel = stringResource(R.string.planer_standard_titel),
+                offen = standardOffen,
+                umschalten = { standardOffen = !standardOffen },
+            ) {
                 StandardKarteContent(stateHolder, vm)
             }
-            Karte(stringResource(R.string.planer_anwenden_titel)) {
+            KlappKarte(
+                titel = stringResource(R.string.planer_anwenden_titel),
+                offen = anwendenOffen,
+                umschalten = { anwendenOffen = !anwendenOffen },
+                kurzinfo = zone.id,
+            ) {
                 Text(text = zone.id, color = bwText, fontSize = 14.sp)
                 // Builds a PlanerEinstellungenKarte from the ViewModel, holder and zone on each
                 // recomposition and calls its invoke inside the card's column.
@@ -133,7 +158,12 @@
             }
             // With an empty campaign list, the whole card, title included, is left out.
             if (s.kampagnen.isNotEmpty()) {
-                Karte(stringResource(R.string.planer_kampagnen)) {
+                KlappKarte(
+                    titel = stringResource(R.string.planer_kampagnen),
+                    offen = kampagnenOffen,
+                    umschalten = { kampagnenOffen = !kampagnenOffen },
+                    kurzinfo = s.kampagnen.size.toString(),
+                ) {
                     with(PlanerEinstellungenKampagnenInhalt(stateHolder, vm, zone)) { Inhalt() }
                 }
             }
@@ -150,8 +180,70 @@
 /** Karte mit fettem Titel und darunter gestapeltem Inhalt. */
 @Composable
 internal fun Karte(titel: String, inhalt: @Composable ColumnScope.() -> Unit) {
+    KartenRahmen {
+        KartenTitel(titel)
+        inhalt()
+    }
+}
+
+/**
+ * Karte mit Titelzeile, die den Inhalt per Tippen ein- und ausklappt. Die kurzinfo steht nur im
+ * eingeklappten Zustand neben dem Titel.
+ */
+@Composable
+private fun KlappKarte(
+    titel: String,
+    offen: Boolean,
+    umschalten: () -> Unit,
+    kurzinfo: String? = null,
+    inhalt: @Composable ColumnScope.() -> Unit,
+) {
+    // A closed card drops its contents from the composition. The holder keeps their
+    // rememberSaveable values until the card opens again; plain remember values start over.
+    val inhaltSpeicher = rememberSaveableStateHolder()
+    KartenRahmen {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = umschalten)
+                // Screen readers derive the open or closed state from the action on offer.
+                .semantics {
+                    if (offen) {
+                        collapse { umschalten(); true }
+                    } else {
+                        expand { umschalten(); true }
+                    }
+                },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            KartenTitel(titel, Modifier.weight(1f))
+            if (!offen && kurzinfo != null) {
+                Text(text = kurzinfo, color = bwText, fontSize = 14.sp)
+            }
+            Icon(
+                imageVector = if (offen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = bwText,
+            )
+        }
+        if (offen) {
+            inhaltSpeicher.SaveableStateProvider("inhalt") { inhalt() }
+        }
+    }
+}
+
+/** Fetter Titel einer Karte. */
+@Composable
+private fun KartenTitel(titel: String, modifier: Modifier = Modifier) {
+    Text(text = titel, modifier = modifier, color = bwText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+}
+
+/** Gemeinsamer Rahmen aller Karten. */
+@Composable
+private fun KartenRahmen(inhalt: @Composable ColumnScope.() -> Unit) {
     // Clipping before the background rounds the filled area, and padding after it keeps the
-    // content inside the card. spacedBy puts 8dp between the title and each child of inhalt.
+    // content inside the card. spacedBy puts 8dp between the children of inhalt.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -161,7 +253,6 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(text = titel, color = bwText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         inhalt()
     }
 }
